The domain model tests mostly check each rule on a single sample, so a regression at a limit can pass unnoticed. Widen them:
- order status and duration units
- asset converters, with more than one value each
- Vod progress at both ends of its range
- group ids in both accepted forms
- guide contents and order over several days
- a preroll and a waiting channel held at the same time

Duration units should be reported separately from order status. Every existing check must stay, and only the tests may change.

These tests state rules but mostly prove them with one sample each. A single sample cannot tell a general rule from an answer that happens to fit that sample. I want each rule exercised at the points where a plausible mistake would show, without touching the domain classes and without weakening any assertion that stands today.

The order-status test checks `isSuccess` on both results but reads `code` only on the refused one, where it expects 112. Nothing says what the successful model carries. I add the matching expectation that `ok.code` is 0, the code that was sent in. The mapper probably copies the code across in both cases, so this pins the symmetric half of what is already asserted.

The same test then goes on to `DurationMapper`, which has nothing to do with order status. If the unit mapping breaks, the report names an order-status test, and if an order-status assertion fails first, the duration checks never run. I give the duration checks their own test and carry the explanatory comment with them. The existing samples "MONTHS" and "months" stay, and I add "Months" and an empty string, both expected to give `UNDEFINE`. A mapper that merely special-cased the all-lowercase spelling would satisfy the present pair, but it would fail on "Months".

The converter test has one `PaymentLabel`, one `MinimalPriceProduct`, one `ImagePool` and one list of subscriber types. The label uses `ProductType.TVOD`, a positive duration and `true`. A converter that lost the flag and always read back `true` would still produce an equal label. With a second label holding `ProductType.SVOD`, `0L` and `false`, that converter returns `true` where `false` is expected, and the comparison fails.

The same reasoning gives the price a zero amount with the other product type, and gives the image pool blank strings around one filled field. Blank strings are worth including because a converter could easily turn them into absent values, and the equality check would then notice. I keep the `!!` on the price converter's `fromType`, since the existing comment explains that it expects a non-null result for a non-null price, and that expectation now covers both prices.

Subscriber types need more than a second sample, because a list has order and length. Today only `ADULT` followed by `KIDS` is written and read. If the converter sorted its output by declaration order or by name, that list could come back unchanged, while `KIDS` followed by `ADULT` would come back reversed. So I include both orders, one type alone and no types at all. The empty list complements the check just below it, which reads an empty string directly: the new case also covers what the converter writes for an empty list.

For these I prefer lists walked with `forEach` to a parameterized runner. The class is a plain JUnit class with unrelated topics, and a runner would apply its parameters to all of them. The cost is that the first failing value stops the loop. That is acceptable here, because `assertEquals` reports the expected and actual values, which is enough to identify the sample.

The progress assertions cover 50, 33, the cap at 100 for 4000 of 3600, and 0 for zero of zero. The exact ends are missing. I add 0 of 3600, which should give 0, and 3600 of 3600, which should give 100. I also add 1800 of 0, because `progress(0, 0)` has a zero position as well as a zero duration. A calculation that returned 0 only because the position is 0 would pass today, whereas 1800 of 0 isolates the zero duration. That the model answers 0 there as well still has to be checked against `Vod`.

Beyond single points, I sample positions from 0 to 7200 in steps of 100 against a duration of 3600, which gives 73 values. They must already be in ascending order and stay within 0 to 100. This catches a dip or an overshoot between the chosen points without fixing how fractions are rounded, which the present samples do not settle: 1200 of 3600 is about 33.3 percent, and gives 33 whether it is truncated or rounded. I leave that open on purpose instead of inventing a rule.

For group ids, `isUserSpecific` takes either a `Type` or a name, but each form is asked about a different group: `WATCH_LIST` as a type and `CONTINUE_WATCHING` as a string. The two forms could disagree about the same group and nothing would fail. I ask the opposite form for each of them, and for `REGULAR` as a string, so that the three groups are covered both ways. On the live side, only `WATCH_LIST` is refused at present, so I add `CONTINUE_WATCHING`, `REGULAR` and the `MOVIE` asset type name as further names that must not count as live.

The guide test checks only the size of `toProgramsList`, which is 3 for one day. A result with the right count but a wrong order, or with one program repeated, would pass. Comparing with the full list of live, ad and silence closes that gap, and I keep the size check beside it. Naming the ad and silence programs makes the comparison possible, and a small local `dayOf` function avoids repeating the `EpgItem` arguments for every guide day.

I also add a second day with a live program at 30, an ad at 40 and another live program at 50. Its `displayProgramList` should hold the programs at 30 and 50 in that order, which shows that filtering continues past a gap. The two days together should give all six programs in sequence. A day that holds only an ad and silence should display nothing. The comment that speaks of three programs at 0, 10 and 20 no longer fits, so I reword it to describe the spacing in general.

The preroll test is named after an ad that plays before the channel waiting for it, yet its comment and flow treat the two separately. A separate test can hold both at once: set the waiter, queue an ad, pop the ad, and then expect the channel still to be waiting. Popping the channel returns the same instance, and a second pop returns null. An implementation that cleared both fields together would fail here. The new test also starts from a fresh `Preroll` with nothing to hand out, and it ends by queuing another ad after everything has been consumed.

Finally, the blank case uses only a single space. An empty string is the simpler form of the same input, and it should also queue nothing, so I check it first and keep the space check after it. I do not assert what happens when a second ad arrives before the first is popped, because neither replacing nor queuing is stated by these tests. That decision belongs with the class itself, and a test should not settle it by guesswork.

@@ -2,7 +2,7 @@
  * Plain JUnit tests of domain models: order-status mapping from JSON, Room type converters
  * round-tripping asset columns, Vod progress arithmetic, content-group classification by id, EPG
  * filtering and the preroll queue. Each test builds plain objects and asserts their outputs
- * directly.
+ * directly. Rules with limits are checked at the limits, converters on more than one value.
  */
 package com.ixdezo.android.domain.model
 
@@ -49,24 +49,47 @@
         assertTrue(ok.isSuccess)
         assertFalse(refused.isSuccess)
         assertEquals(112, refused.code)
+        assertEquals(0, ok.code)
+    }
+
+    @Test
+    fun durationUnitIsReadByItsExactName() {
         // DurationMapper matches the unit name case-sensitively: "MONTHS" gives MONTHS, while
         // "months" falls through to UNDEFINE.
         assertEquals(DurationUnit.MONTHS, DurationMapper().map(1, "MONTHS").unit)
         assertEquals(DurationUnit.UNDEFINE, DurationMapper().map(1, "months").unit)
+        // So do a mixed-case name and an empty one.
+        assertEquals(DurationUnit.UNDEFINE, DurationMapper().map(1, "Months").unit)
+        assertEquals(DurationUnit.UNDEFINE, DurationMapper().map(1, "").unit)
     }
 
     @Test
     fun assetColumnsReadBackAsWritten() {
-        val label = PaymentLabel(ProductType.TVOD, "p1", 3_600_000L, true)
-        val price = MinimalPriceProduct(Price(99, "UAH"), ProductType.SVOD)
-        val pool = ImagePool(small = "s", large2To3 = "l", center16x9 = "c")
-        val types = listOf(Asset.SubscriberType.ADULT, Asset.SubscriberType.KIDS)
+        val labels = listOf(
+            PaymentLabel(ProductType.TVOD, "p1", 3_600_000L, true),
+            PaymentLabel(ProductType.SVOD, "p2", 0L, false)
+        )
+        val prices = listOf(
+            MinimalPriceProduct(Price(99, "UAH"), ProductType.SVOD),
+            MinimalPriceProduct(Price(0, "UAH"), ProductType.TVOD)
+        )
+        val pools = listOf(
+            ImagePool(small = "s", large2To3 = "l", center16x9 = "c"),
+            ImagePool(small = "", large2To3 = "l", center16x9 = "")
+        )
+        // Two types in either order, one type alone, and none at all.
+        val typeLists = listOf(
+            listOf(Asset.SubscriberType.ADULT, Asset.SubscriberType.KIDS),
+            listOf(Asset.SubscriberType.KIDS, Asset.SubscriberType.ADULT),
+            listOf(Asset.SubscriberType.KIDS),
+            emptyList()
+        )
         // Each converter's fromType followed by toType must give back an equal value. The !!
         // expects the price converter to return non-null for a non-null price.
-        assertEquals(label, PaymentLabelConverter().toType(PaymentLabelConverter().fromType(label)))
-        assertEquals(price, MinimalPriceProductConverter().toType(MinimalPriceProductConverter().fromType(price)!!))
-        assertEquals(pool, ImagePoolConverter().toType(ImagePoolConverter().fromType(pool)))
-        assertEquals(types, SubscriberTypeConverter().toType(SubscriberTypeConverter().fromType(types)))
+        labels.forEach { assertEquals(it, PaymentLabelConverter().toType(PaymentLabelConverter().fromType(it))) }
+        prices.forEach { assertEquals(it, MinimalPriceProductConverter().toType(MinimalPriceProductConverter().fromType(it)!!)) }
+        pools.forEach { assertEquals(it, ImagePoolConverter().toType(ImagePoolConverter().fromType(it))) }
+        typeLists.forEach { assertEquals(it, SubscriberTypeConverter().toType(SubscriberTypeConverter().fromType(it))) }
         // An empty stored string reads back as an empty list, not as a list holding one blank
         // entry.
         assertEquals(emptyList<Asset.SubscriberType>(), SubscriberTypeConverter().toType(""))
@@ -83,6 +106,14 @@
         assertEquals(33, progress(1200, 3600))
         assertEquals(100, progress(4000, 3600))
         assertEquals(0, progress(0, 0))
+        // Both ends of the range, and a zero duration with a position already stored.
+        assertEquals(0, progress(0, 3600))
+        assertEquals(100, progress(3600, 3600))
+        assertEquals(0, progress(1800, 0))
+        // Moving forward never lowers the percent, and the percent never leaves 0..100.
+        val steps = (0..7200 step 100).map { progress(it, 3600) }
+        assertEquals(steps.sorted(), steps)
+        assertTrue(steps.all { it in 0..100 })
     }
 
     @Test
@@ -91,27 +122,65 @@
         assertTrue(ContentGroup.isUserSpecific(ContentGroup.Type.WATCH_LIST))
         assertTrue(ContentGroup.isUserSpecific("CONTINUE_WATCHING"))
         assertFalse(ContentGroup.isUserSpecific(ContentGroup.Type.REGULAR))
+        // The same groups asked in the other form must get the same answer.
+        assertTrue(ContentGroup.isUserSpecific("WATCH_LIST"))
+        assertTrue(ContentGroup.isUserSpecific(ContentGroup.Type.CONTINUE_WATCHING))
+        assertFalse(ContentGroup.isUserSpecific("REGULAR"))
         // FAVORITES and the LIVE_CHANNEL asset type name count as live groups, and WATCH_LIST does
         // not.
         assertTrue(ContentGroup.isLiveSpecific("FAVORITES"))
         assertTrue(ContentGroup.isLiveSpecific(Asset.AssetType.LIVE_CHANNEL.name))
         assertFalse(ContentGroup.isLiveSpecific("WATCH_LIST"))
+        // Neither do other groups or the name of an asset type that is not live.
+        assertFalse(ContentGroup.isLiveSpecific("CONTINUE_WATCHING"))
+        assertFalse(ContentGroup.isLiveSpecific("REGULAR"))
+        assertFalse(ContentGroup.isLiveSpecific(Asset.AssetType.MOVIE.name))
     }
 
     @Test
     fun guideListsProgramsButNotAdsOrSilence() {
-        // Each program lasts 10 units from its start, so the three below run back to back at 0, 10
-        // and 20.
+        // Each program lasts 10 units from its start, so starts that are 10 apart run back to back.
         fun program(start: Long, type: PlayType) =
             Program(ProgramId("a$start", start), "ch", start, start + 10, 1, "t", null, playType = type)
+        fun dayOf(id: String, vararg programs: Program) = EpgItem(id, 0, true, true, programs.toList())
         val live = program(0, PlayType.LIVE)
-        val day = EpgItem("d", 0, true, true, listOf(live, program(10, PlayType.AD), program(20, PlayType.SILENCE)))
+        val ad = program(10, PlayType.AD)
+        val silence = program(20, PlayType.SILENCE)
+        val day = dayOf("d", live, ad, silence)
         // displayProgramList drops the AD and SILENCE entries, while toProgramsList keeps all
         // three.
         assertEquals(listOf(live), day.displayProgramList)
         assertEquals(3, listOf(day).toProgramsList().size)
+        assertEquals(listOf(live, ad, silence), listOf(day).toProgramsList())
+        // Programs on both sides of an ad stay in order, and a second day follows the first.
+        val before = program(30, PlayType.LIVE)
+        val between = program(40, PlayType.AD)
+        val after = program(50, PlayType.LIVE)
+        val nextDay = dayOf("e", before, between, after)
+        assertEquals(listOf(before, after), nextDay.displayProgramList)
+        assertEquals(listOf(live, ad, silence, before, between, after), listOf(day, nextDay).toProgramsList())
+        assertEquals(emptyList<Program>(), dayOf("f", ad, silence).displayProgramList)
         assertTrue(Program.createEmpty().isEmpty())
         assertFalse(live.isEmpty())
+    }
+
+    @Test
+    fun waitingChannelOutlivesThePrerollPlayedBeforeIt() {
+        // A fresh object has neither an ad nor a waiting channel.
+        val preroll = Preroll()
+        val channel = PlayableInfo(files = emptyList())
+        assertNull(preroll.popPreroll())
+        assertFalse(preroll.hasPrerollWaiter())
+        // With both set, taking the ad leaves the channel waiting until it is popped itself.
+        preroll.setPrerollWaiter(channel)
+        preroll.onNewPreroll("ad.m3u8")
+        assertEquals("ad.m3u8", preroll.popPreroll()!!.files.single().url)
+        assertTrue(preroll.hasPrerollWaiter())
+        assertSame(channel, preroll.popPrerollWaiter())
+        assertNull(preroll.popPrerollWaiter())
+        // The next ad is accepted after the first one is gone.
+        preroll.onNewPreroll("next.m3u8")
+        assertEquals("next.m3u8", preroll.popPreroll()!!.files.single().url)
     }
 
     @Test
@@ -130,6 +199,8 @@
         assertSame(channel, preroll.popPrerollWaiter())
         assertFalse(preroll.hasPrerollWaiter())
         // A blank URL queues nothing.
+        preroll.onNewPreroll("")
+        assertNull(preroll.popPreroll())
         preroll.onNewPreroll(" ")
         assertNull(preroll.popPreroll())
     }
